SupQuoColumnAttr records can only be created, updated or deleted one per request. A client saving a whole set of column input values has to send one call per record. If one is refused midway, the earlier ones are already stored and the set is left half saved.

Please offer POST, PUT and DELETE on /v1/sup-quo-column-attrs/batch, each taking a JSON array of records. Each record gets the same check as in the single call. The whole list succeeds or nothing is written. Batch create and update return the list; batch delete returns an empty success. The existing endpoints must keep behaving as they do.

The write side of this controller works strictly one record at a time. The update and remove methods each bind a single SupQuoColumnAttr from the request body, and the header comment describes create in the same terms: validate the object, then insert it. The operation texts describe these rows as input values for supplier quotation detail columns, so a client most likely has several of them to save together. Today that means a loop of requests.

The number of round trips matters less than the lack of a shared outcome. Each request stands alone, so nothing on the server links the third record of a set to the first two. If the third is refused, the first two stay, and the client has to work out what was stored and either undo it or resend only the remainder.

Take three new records where the second breaks a validation constraint. With the present endpoints the client posts the first and it is stored, posts the second and it is refused, and then either stops with one row saved or carries on and ends with two. With a batch create, the same three go up as one array, validation stops at the second record before any insert has run, and no rows are stored. Once the second is corrected, the whole array can be sent again unchanged otherwise, with no risk of storing the first one twice.

Removal behaves the same way. Given two records where the first carries a good token and the second a bad one, two single DELETE calls remove the first row and refuse the second. The batch form checks both tokens before deleting anything, so the bad one throws and both rows remain.

I want separate /batch paths and not a looser body on the existing ones. The current update method returns a single SupQuoColumnAttr, and making it accept either an object or an array would force its return type to vary with the input. Existing clients rely on one object in and one object out. A distinct path leaves those signatures alone and is plain in the API documentation. It also sits safely beside the detail lookup, whose path variable occupies the same position in the URL, because that mapping answers GET only and the batch paths answer POST, PUT and DELETE.

Each batch method makes two passes over the list: first the check for every record, then the write for every record. A single pass with check and write side by side would also end up consistent inside a transaction, but it would issue statements only to roll them back when a late record turns out to be bad. Checking first keeps the common failure cheap, and it makes the rule easy to state: one bad record means no writes are attempted at all.

The checks alone do not give all or nothing, because a write can still fail in the database after every record has passed, for instance on a constraint. So the batch methods also need a transaction. I put Spring's Transactional annotation on the controller methods themselves, with rollbackFor set to Exception so that checked exceptions roll back too. A service class would be the more usual home for it, but this controller calls the repository directly by design, and introducing a layer for six short loops would leave the single and batch writes organised differently. The methods are public and are called from outside the class, which is what Spring's proxying needs. That transaction management is switched on in the application is probably so, and worth confirming.

Inside the loops I stay with the per-record calls the controller already makes: validObject and insertSelective for create, validToken and updateByPrimaryKeySelective for update, validToken and deleteByPrimaryKey for remove. The repository probably has bulk methods of its own, but using the same calls means a record is treated identically whether it arrives alone or in a list. The price is one statement per record, which is acceptable for sets of the size a form would submit.

An empty array is harmless. Both loops do nothing, create and update answer success with an empty list, and remove answers success with no body, exactly as the single remove does. I see no reason to reject it, since a client with nothing to save should not need a special case. The same row appearing twice in an update list is written twice in list order; if the repository does version checking, the second write probably fails, and then the whole list rolls back, which is the right result.

Two things go with the new methods. The header comment lists the endpoints and their checks, so it has to mention the batch forms, the check-first order and the shared transaction. The new methods carry the same organization-level Permission as their neighbours, but the platform probably registers permissions per endpoint, so roles may need the new ones granted before users can call them.

Tests should pin down the shared outcome above all. A create list with one invalid record should never reach insertSelective, and update and remove lists with one bad token should likewise reach no write. A test against a real database, where a later insert fails after earlier ones have gone through, should find no rows left behind; mocks cannot show that. A valid list should come back in the order it was sent, an empty one should succeed, and the single-record endpoints should keep their current request and response shapes.

@@ -1,9 +1,11 @@
 /*
- * Offers list, detail, create, update and delete endpoints for SupQuoColumnAttr records, calling
- * SupQuoColumnAttrRepository directly with no service layer. The URL carries no organization
- * segment. List and detail take the tenant from the logged-in user's details instead. Create runs
- * object validation before inserting. Update and delete first check the entity's security token
- * and then act by primary key.
+ * Offers list, detail, create, update and delete endpoints for SupQuoColumnAttr records, plus
+ * batch forms of the three writes, calling SupQuoColumnAttrRepository directly with no service
+ * layer. The URL carries no organization segment. List and detail take the tenant from the
+ * logged-in user's details instead. Create runs object validation before inserting. Update and
+ * delete first check the entity's security token and then act by primary key. The batch writes
+ * apply the same check to every record in the list before writing any of them, and run in one
+ * transaction.
  */
 package org.elvivan.source.share.api.controller.v1;
 
@@ -16,6 +18,7 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.hzero.core.base.BaseController;
@@ -23,6 +26,7 @@
 import org.hzero.mybatis.helper.SecurityTokenHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -85,6 +89,23 @@
         return Results.success(supQuoColumnAttr);
     }
 
+    @ApiOperation(value = "批量创建供应商报价明细列输入值表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/batch")
+    public ResponseEntity<List<SupQuoColumnAttr>> batchCreate(@RequestBody List<SupQuoColumnAttr> supQuoColumnAttrs) {
+        // Every record is validated before the first insert, so one invalid record rejects the
+        // whole list with nothing written.
+        for (SupQuoColumnAttr supQuoColumnAttr : supQuoColumnAttrs) {
+            validObject(supQuoColumnAttr);
+        }
+        // The inserts share one transaction: if a later one fails, the earlier ones roll back.
+        for (SupQuoColumnAttr supQuoColumnAttr : supQuoColumnAttrs) {
+            supQuoColumnAttrRepository.insertSelective(supQuoColumnAttr);
+        }
+        return Results.success(supQuoColumnAttrs);
+    }
+
     @ApiOperation(value = "修改供应商报价明细列输入值表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PutMapping
@@ -94,6 +115,23 @@
         SecurityTokenHelper.validToken(supQuoColumnAttr);
         supQuoColumnAttrRepository.updateByPrimaryKeySelective(supQuoColumnAttr);
         return Results.success(supQuoColumnAttr);
+    }
+
+    @ApiOperation(value = "批量修改供应商报价明细列输入值表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @Transactional(rollbackFor = Exception.class)
+    @PutMapping("/batch")
+    public ResponseEntity<List<SupQuoColumnAttr>> batchUpdate(@RequestBody List<SupQuoColumnAttr> supQuoColumnAttrs) {
+        // All tokens must check out before the first update runs.
+        for (SupQuoColumnAttr supQuoColumnAttr : supQuoColumnAttrs) {
+            SecurityTokenHelper.validToken(supQuoColumnAttr);
+        }
+        // Selective like the single update, so fields left null keep their stored values. The
+        // updates share one transaction.
+        for (SupQuoColumnAttr supQuoColumnAttr : supQuoColumnAttrs) {
+            supQuoColumnAttrRepository.updateByPrimaryKeySelective(supQuoColumnAttr);
+        }
+        return Results.success(supQuoColumnAttrs);
     }
 
     @ApiOperation(value = "删除供应商报价明细列输入值表")
@@ -107,4 +145,20 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "批量删除供应商报价明细列输入值表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @Transactional(rollbackFor = Exception.class)
+    @DeleteMapping("/batch")
+    public ResponseEntity<?> batchRemove(@RequestBody List<SupQuoColumnAttr> supQuoColumnAttrs) {
+        // All tokens must check out before the first row is removed.
+        for (SupQuoColumnAttr supQuoColumnAttr : supQuoColumnAttrs) {
+            SecurityTokenHelper.validToken(supQuoColumnAttr);
+        }
+        // The deletes share one transaction, so either every listed row goes or none does.
+        for (SupQuoColumnAttr supQuoColumnAttr : supQuoColumnAttrs) {
+            supQuoColumnAttrRepository.deleteByPrimaryKey(supQuoColumnAttr);
+        }
+        return Results.success();
+    }
+
 }
